When the workshift list is downloaded, one entry that cannot be turned into a Workshift makes the whole download fail. None of the other workshifts from that response reach the database, so a single bad record on the server can leave a user without an up-to-date list. Workshifts that can be converted should be stored even when others in the same response cannot. The skipped ones should be logged, and code holding the task should be able to find out how many were left out. If nothing can be converted, the download should fail as it does today.

Today the whole array from the response goes to `Workshift.fromWorkshiftResponses` in one call. The comment above that call says what happens when it throws: the inner try does not cover it, so the exception lands in the outer catch and goes to `handleError`. The storing step comes after the conversion, so it is never reached. The outcome is all or nothing, and it depends on the worst entry in the list.

That is a poor fit for this data. Workshifts are separate records, and a problem in one says nothing about the others. The request also succeeded, so trying again brings back the same bad entry and fails in the same way until somebody corrects the record on the server. Meanwhile every good workshift in the response is thrown away.

The cause is the unit of work, not the error handling as such. Catching the exception around the existing call would not help, because by then there is no partial list to use. The conversion has to be attempted in smaller pieces. The converter takes an array, so an array with a single element is the natural piece, and it needs no change to `Workshift`.

I could convert one at a time from the start, but I prefer to keep the bulk call first and fall back only when it throws. For every response that converts today, the same call then gets the same argument and returns the same list, including a null or empty body if the converter accepts one. It also means I need not assume that converting a list always equals converting its parts when nothing is wrong. The price is that a failing list is partly converted twice, which is acceptable on a rare path.

The fallback only makes sense with at least two entries. If the array is null, empty or has one element, there is nothing to salvage, so the exception is rethrown at once and reaches `handleError` as it does now. With two or more entries I walk the array, collect what converts, and note the position and exception type of what does not. If every entry fails, I rethrow the exception from the bulk attempt. Reporting success with an empty list would be wrong there, since it would look like a user who simply has no workshifts.

Take a response with three workshifts where the middle one makes the converter throw a `NullPointerException`. At present that exception goes to `handleError`, and neither the first nor the third workshift is stored. With the fallback, the first and third are converted and passed on to the transaction. The log gets one error whose text is "Skipped 1 of 3 workshifts. Positions: [1 (NullPointerException)]", with positions counted from zero. If the transaction succeeds, `result` is 1.

Now take two workshifts that both fail. The bulk call throws, both single attempts throw, and the number skipped equals the length of the array, so the bulk exception is rethrown. `handleError` receives what it receives now, and nothing is stored or logged as skipped. The two examples differ only in whether at least one entry survives.

Letting `result` be 1 for a partial list needs some thought, because it used to mean that everything had arrived. A third value would be more explicit, but whatever reads `result` probably knows only 1 and 2, and an unknown value could be treated as neither success nor failure. I keep 1 and add `getSkippedCount`, which is zero for a complete list. Existing readers go on working, and a screen that wants to say the list is incomplete has the number to do so. The count is reset when `execute` starts, so a task that runs again does not carry over an old figure.

For logging I want one entry per download and not one per workshift, since a systematic problem could otherwise flood the log. The entry carries the bulk exception as its cause, so the stack trace of the original failure is kept, while the positions and exception types show whether the others failed alike. I use positions because they do not depend on any field of the broken record being readable. The entry is also written when the bulk call fails but every single call succeeds. It then says that 0 were skipped, and that oddity is worth knowing about.

Two things outside this task still have to be checked. The code that writes the list to the database may remove local workshifts that are absent from it. If it does, a skipped workshift that was stored earlier would disappear locally, whereas today the failed download leaves it alone. The converter probably also looks up or registers work areas through `WorkAreaRepository`, given the `getInstance` call just before it. Repeating the conversion for the first entries should then be harmless, but that deserves a look.

Some limits stay on purpose. If the JSON itself cannot be read into the response array, there are no entries to separate, and the failure still goes to `handleError`. A failed transaction also remains a failure of the whole download: the survivors are written together or not at all. The constructor keeps its signature, so `WorkshiftDataAction`, which dispatches this task with the component's context and the component as callback, needs no change. The comments that say conversion exceptions always reach `handleError` stop being true and have to be reworded.

Tests should pin down the boundaries. A fully convertible list gives a skipped count of zero and no log entry. A list with one bad entry at the start, in the middle or at the end stores the others in their original order and reports a count of one. A list where all fail, and a list with a single bad entry, both reach `handleError` with the bulk exception and store nothing. Running the same task twice, first with a bad entry and then with a clean list, should end with a count of zero.

@@ -2,7 +2,9 @@
  * Downloads the workshift list with a GET request, converts the responses into Workshift entities
  * and stores them in a database transaction. A 200 followed by a successful transaction sets
  * result to 1. A non-200 status, a null response or a failed transaction logs an error and sets
- * result to 2. Exceptions from the request or the conversion go to handleError.
+ * result to 2. Exceptions from the request go to handleError. If the list cannot be converted as a
+ * whole, the workshifts are converted one by one; those that fail are skipped and counted, and the
+ * rest are stored. Only when none of them can be converted does the exception go to handleError.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent.tasks.rest;
 
@@ -16,6 +18,7 @@
 import com.valvazo.android.services.support.task.TaskCallback;
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
@@ -35,6 +38,9 @@
 {
     public static final HttpMethod httpMethod = HttpMethod.GET;
 
+    // Number of downloaded workshifts that were left out because they could not be converted.
+    private int skippedCount = 0;
+
     public GetWorkshiftsRestTask(int taskId, Context context, TaskCallback callback)
     {
         super(taskId, context, callback);
@@ -43,6 +49,7 @@
     @Override
     public final void execute()
     {
+        skippedCount            = 0;
         App app                 = App.instance;
         // The {embed} placeholder is filled from the last argument of exchange. RestTemplate
         // therefore encodes the braces and colons of the expression rather than putting them raw
@@ -74,9 +81,9 @@
                     Dto.WorkShiftResponse[] workshiftResponses = responseEntity.getBody();
 
                     WorkAreaRepository.getInstance();
-                    // Exceptions from this conversion are not caught by the inner try, so they
-                    // reach the outer catch and handleError.
-                    List<Workshift> workshifts = Workshift.fromWorkshiftResponses(workshiftResponses);
+                    // Leaves out workshifts that cannot be converted. Throws only if none can be,
+                    // and that exception reaches the outer catch and handleError.
+                    List<Workshift> workshifts = convertWorkshifts(workshiftResponses);
 
                     // Stores the workshifts inside a single database transaction
                     try
@@ -90,6 +97,8 @@
                         return;
                     }
 
+                    // Also set when some workshifts were skipped; getSkippedCount tells the
+                    // two cases apart.
                     result = 1;
                 }
                 else
@@ -111,4 +120,62 @@
             handleError(ex, "GetWorkshiftsRestTask", true);
         }
     }
+
+    /*
+     * Returns how many workshifts of the last download were skipped because they could not be
+     * converted. 0 means that the stored list is complete, provided that result is 1.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
+    // Converts the whole list at once and falls back to single workshifts if that fails.
+    private List<Workshift> convertWorkshifts(Dto.WorkShiftResponse[] responses) throws Exception
+    {
+        try
+        {
+            return Workshift.fromWorkshiftResponses(responses);
+        }
+        catch (Exception e)
+        {
+            // With fewer than two workshifts there is nothing left to save.
+            if(responses == null || responses.length < 2)
+            {
+                throw e;
+            }
+
+            return convertOneByOne(responses, e);
+        }
+    }
+
+    // Keeps the workshifts that can be converted, in their original order. Throws bulkFailure if
+    // there are none.
+    private List<Workshift> convertOneByOne(Dto.WorkShiftResponse[] responses, Exception bulkFailure) throws Exception
+    {
+        List<Workshift> workshifts  = new ArrayList<Workshift>();
+        List<String> skipped        = new ArrayList<String>();
+
+        for(int i = 0; i < responses.length; i++)
+        {
+            try
+            {
+                workshifts.addAll(Workshift.fromWorkshiftResponses(new Dto.WorkShiftResponse[] { responses[i] }));
+            }
+            catch (Exception e)
+            {
+                skipped.add(i + " (" + e.getClass().getSimpleName() + ")");
+            }
+        }
+
+        if(skipped.size() == responses.length)
+        {
+            throw bulkFailure;
+        }
+
+        skippedCount = skipped.size();
+        Logger.logError("GetWorkshiftsRestTask", new Exception("Skipped " + skippedCount + " of " + responses.length + " workshifts. Positions: " + skipped, bulkFailure));
+
+        return workshifts;
+    }
 }
